The file log that the player writes on external storage is opened in append mode on every call and is never trimmed. On a device that runs for a long time with debug logging left on, the log grows without bound and keeps eating storage. It should stop growing past a sensible size. The older part should be kept once as a backup rather than thrown away, so the recent history stays readable. Callers should be able to choose the limit, or turn it off to keep today's behaviour. Existing calls should keep working unchanged.

Today writeToFile builds a path from UZUtility.getExternaStoragePath() plus ".timer/" and opens "info.log" inside it. It creates the parent directory if it is missing. It then opens a FileOutputStream with the append flag set to true and writes one line made of a timestamp, a colon, the message and a newline. The only gate is IN_DEBUG, which defaults to true and which setDebug can flip at run time. Nothing ever looks at how large the file has become. Every call adds bytes, and the file is never truncated or replaced.

The code itself shows the cause: append mode with no size check. The header comment openly calls it an "append-only file log". For a module that probably logs player events and download progress, that is a slow leak of external storage. Nothing outside the app deletes the file either, because it sits in a dot-directory that users rarely look at.

I want to keep one rolled-over backup next to the live file. Once info.log has reached a configurable size, I rename it to info.log.1, replacing any older backup, and the next line starts a fresh info.log. At most about two limits' worth of log stays on disk, and the recent history just before the rollover is still there. One alternative is to truncate the file by reopening it without the append flag, since the stream is already built from the append boolean. That throws away everything at once, which is the wrong trade for a debugging log. Numbered backups beyond one would add a loop and more settings for little gain in a helper this small.

The limit lives in a static long, sMaxLogFileSize. It defaults to a public constant DEFAULT_MAX_LOG_FILE_SIZE of 1024L * 1024L bytes. A setter setMaxLogFileSize sits beside setDebug and follows the same pattern as IN_DEBUG. A value of zero or less turns rollover off, which keeps today's unbounded behaviour for anyone who wants it. I keep the field as a plain static like IN_DEBUG instead of introducing volatile or locks, because nothing else in the class synchronises. In the helper I read the field once into a local, so a concurrent change cannot flip the decision halfway through.

While touching the path code I pull ".timer/" and "info.log" into private constants LOG_DIR and LOG_FILE_NAME, and the backup suffix ".1" into BACKUP_SUFFIX. The live file name and the backup name then come from the same place, and nobody can rename one and forget the other. The resulting path is the same string as before, so the location does not change for existing installs.

The rollover goes into a private helper, rollOverIfTooLarge, called right after the directory is ensured and before the stream is opened. It returns early when the limit is off, when the file does not exist yet, or when file.length() is below the limit. Otherwise it deletes any existing backup and then renames the file onto the backup name. File.renameTo reports failure only through its return value, so I check it. If the rename fails, I delete the live file instead. A storage quirk then cannot leave the file growing forever, and the following append simply creates a new file. Both failure paths emit a warning through logw, which goes to Logcat only. Calling writeToFile there would recurse. Everything still runs inside the existing try/catch in writeToFile, so no new exception can reach callers.

The edge cases need care. The check runs before the write, so the live file can end up one line larger than the limit; I accept that rather than measure the line first. The comparison is "length < max" to skip, so a file of exactly the limit rolls over. With IN_DEBUG false, writeToFile returns before any of this, so rollover also never happens while file logging is off. The comment on the try-with-resources block says append mode keeps earlier lines. I adjust it to say that after a rollover the earlier lines live in the backup. I also rewrite the header comment so it no longer calls the log append-only.

Take a concrete case under the default limit. Suppose info.log is 500 bytes and writeToFile("first") runs. Before and after the change, the line is appended and the file grows by that line. Now suppose info.log is exactly 1048576 bytes and writeToFile("second") runs. Today the file becomes 1048576 bytes plus the line. With the change, the old content moves to info.log.1, and info.log holds only the timestamped "second" line. After setMaxLogFileSize(0), the same large file just keeps growing as it does today.

Existing callers are unaffected. logd and the other Logcat helpers are untouched. The test that writes "first" and "second", turns debug off, writes "third" and turns it back on stays far below 1 MB, so it sees plain appends. A new test should set a tiny limit such as 10 bytes and write two lines. It should then assert that info.log holds only the second line and that info.log.1 holds the first. Another test should write a third line and check that the backup is replaced rather than accumulated. A further case should set the limit to zero and confirm that the file keeps growing. Each test should restore DEFAULT_MAX_LOG_FILE_SIZE afterwards, as the existing test already does with setDebug(true).

Nothing here touches a stored format that anything else reads. The line format written to the file stays the same. The only new artefact is the info.log.1 file beside the existing log.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write to Android's log under one fixed tag, plus a timer that
- * reports seconds between calls and an append-only file log. The Logcat methods are gated by the
- * constant DEBUG, while writeToFile is gated by IN_DEBUG, which setDebug can change at run time.
+ * reports seconds between calls and a file log that rolls over to a single backup once it reaches
+ * a configurable size. The Logcat methods are gated by the constant DEBUG, while writeToFile is
+ * gated by IN_DEBUG, which setDebug can change at run time.
  */
 package com.dorrobex.tcsuperplayer.utils;
 
@@ -26,6 +27,20 @@
      */
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.getDefault());
     private static boolean IN_DEBUG = true;
+    /**
+     * Directory under the external storage root and file name used by writeToFile.
+     */
+    private static final String LOG_DIR = ".timer/";
+    private static final String LOG_FILE_NAME = "info.log";
+    /**
+     * Suffix of the single backup kept when the log file is rolled over.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Size in bytes at which writeToFile rolls the log over, unless changed with setMaxLogFileSize.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+    private static long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static void log(String tag, String msg) {
         // Prefixing "" turns a null msg into the text "null" rather than passing null to Log.
@@ -70,19 +85,29 @@
         IN_DEBUG = b;
     }
 
+    /**
+     * Sets the size in bytes at which writeToFile moves info.log aside to info.log.1 and starts a
+     * fresh file. A value of zero or less turns rollover off, so the file grows without limit.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes;
+    }
+
     public final static void writeToFile(String msg) {
         if (!IN_DEBUG) return;
         logv(msg);
         try {
-            String savePath = UZUtility.getExternaStoragePath() + ".timer/";
-            File file = new File(savePath, "info.log");
+            String savePath = UZUtility.getExternaStoragePath() + LOG_DIR;
+            File file = new File(savePath, LOG_FILE_NAME);
             // Creates the .timer directory on first use so FileOutputStream can open the file.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
 
-            // Append mode keeps earlier lines, and try-with-resources closes the stream even if
-            // the write fails.
+            rollOverIfTooLarge(file);
+
+            // Append mode keeps earlier lines (after a rollover they live in the backup), and
+            // try-with-resources closes the stream even if the write fails.
             try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write((nowTimeFormatStr() + ":" + msg + "\n").getBytes());
                 out.flush();
@@ -91,4 +116,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the log file to its backup name once it has reached sMaxLogFileSize, replacing any
+     * older backup, so that at most two files' worth of log stays on disk. If the rename fails the
+     * file is deleted instead, so the next write still starts a fresh log.
+     */
+    private static void rollOverIfTooLarge(File file) {
+        long max = sMaxLogFileSize;
+        if (max <= 0 || !file.exists() || file.length() < max) return;
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            logw("could not delete old log backup " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            logw("could not roll over log file " + file.getPath());
+            file.delete();
+        }
+    }
 }
